The two rows of this popup, zdy and num1, each carry a near-identical click handler that dismisses the popup and reports a position. Adding or changing a row means copying this block again, and the copies can drift apart. The wiring should live in one place, with the same behaviour for both rows.

Today the Builder constructor looks up each row with findViewById and gives it its own anonymous View.OnClickListener. The two listeners differ only in the number passed to listener.selectItem: 0 for zdy and 1 for num1. Everything else is the same: the dismiss() call, its order before the callback, and the override boilerplate. The duplication is small, but it is most of the body of the constructor. A third row, or a change such as reporting before dismissing, would have to be made in every copy.

I plan to add one private helper in the Builder. It takes a view id and a position, finds the TextView, attaches a listener that calls dismiss() and then listener.selectItem(position), and returns the view so the zdy and num1 fields are still assigned. A shared listener that switches on view.getId() would also remove the copies. But it puts the id-to-position mapping in a branch apart from the lookup, while passing the position next to the id keeps them together on one line. Because the helper returns the TextView, both fields keep their current values.

One detail matters for behaviour. The listener field must be read when the tap happens, not when the row is bound. The constructor runs before setListener, and the caller in StarGiftView sets the listener afterwards through the chained setListener call. The anonymous class therefore refers to the field listener, and only position is captured. Position is declared final so this also compiles under older Java source levels. Tapping before any listener is set still throws, just as it does now. That contract is stated in the file header, so I leave it alone.

As examples: a tap on zdy currently dismisses and calls selectItem(0), and through bindItem(R.id.zdy, 0) it does exactly the same. A tap on num1 gives dismiss() and then selectItem(1) both before and after. A test should check that each row reports its own position, that dismiss happens first, and that a listener set after construction is the one that gets called.

@@ -35,22 +35,8 @@
             con = context;
 
             setContentView(R.layout.pop_choosenum2);
-            zdy = findViewById(R.id.zdy);
-            zdy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(0);
-                }
-            });
-            num1 = findViewById(R.id.num1);
-            num1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(1);
-                }
-            });
+            zdy = bindItem(R.id.zdy, 0);
+            num1 = bindItem(R.id.num1, 1);
         }
 
 
@@ -64,6 +50,21 @@
         public Builder setListener(seleinterface listener) {
             this.listener=listener;
             return this;
+        }
+
+        /**
+         * Binds a row so a tap dismisses the popup and reports position to the listener.
+         */
+        private TextView bindItem(int id, final int position) {
+            TextView item = findViewById(id);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    listener.selectItem(position);
+                }
+            });
+            return item;
         }
 
         /**
